When a service built on BaseService is started more than once, any one command that calls `finish()` stops the whole service, even while work for another command is still running. For example, `DownloadApkService` rejects a duplicate download request by showing a message and calling `finish()`. That stops the service and disposes the download that is already in progress.

The service should only stop once every start command it has received has finished. A command that ends early must not cut off the others. A single start followed by a single finish should behave exactly as it does today.

Today `onStartCommand` overwrites `mStartId` with each new start id, and `finish()` calls `stopSelf(mStartId)`. The framework's `stopSelf(int)` stops the service only when the id passed is the most recent one delivered. That check is meant to stop a finished old command from killing a service that has since received new work. But `finish()` always passes the latest id, so the check always succeeds. Whichever command calls `finish()` first, and at whatever point, the service stops at once.

I know `DownloadApkService` overrides `onStartCommand` and calls `showMessageRes(R.string.downloading_not_repeat_operation)` followed by `finish()` for a repeated request. Take a first start with id 1 that begins a download and adds its progress subscription through `addDisposable`, then a second start with id 2 that is rejected as a duplicate. With the present lines, `mStartId` is 2 when the rejection calls `finish()`, so `stopSelf(2)` matches the latest id and the service stops. `onDestroy` then disposes the composite, which cancels the download from start 1. The user sees "don't repeat" and the download they asked for disappears. This is exactly the situation the message is meant to protect.

The other subclasses are probably affected in the same way. `ClickAdService` calls `finish()` from its observer callbacks, so two quick clicks would race: the first record to complete stops the service and disposes the second request's subscription. `AdPreloadService` calls `finish()` from `onStartCommand` as well.

My fix is to count outstanding start commands. `onStartCommand` increments a pending count alongside storing the id. `finish()` decrements it and only asks to stop when it reaches zero. When it does stop, it still passes the latest start id to `stopSelf`, so the framework's own check remains a second line of defence.

In the example, after ids 1 and 2 the count is 2. The duplicate's `finish()` brings it to 1 and returns without stopping. When the download completes and calls `finish()`, the count reaches 0 and `stopSelf(2)` stops the service as intended.

The code suggests an alternative: give `finish` a start id parameter and track a set of live ids. That would need every subclass to carry its start id into its callbacks. None of the current callers do that; they all call the no-argument `finish()`. The counting approach keeps the public signature untouched and gives the right answer as long as each command calls `finish()` once. That matches how the subclasses appear to use it.

Threading matters here. `onStartCommand` runs on the main thread. `finish()` may run on whatever thread the Rx chain delivers on, which for `ClickAdService`'s `CompletableObserver` is probably a background scheduler. If I decremented an unguarded int and then read `mStartId` separately, a new start could land between the two steps. `finish()` would then pass the brand-new id to `stopSelf` and kill the fresh command.

So I guard the count and the id with one private lock object. Inside the lock, `finish()` decrements and takes a snapshot of the id. `stopSelf` is then called with that snapshot outside the lock. If a new start arrives after the snapshot, the framework sees an older id and refuses to stop, which is the behaviour we want. I use a dedicated lock object rather than `synchronized` on `this`, so subclasses that lock on the service for their own reasons cannot interfere.

Now the edge cases. A subclass that calls `finish()` more often than it was started must not drive the count negative. A negative count would make a later, legitimate finish think no work remains and stop the service while a command is still running. So the decrement only happens while the count is above zero.

Once the count is zero, any further `finish()` still calls `stopSelf` with the stored id, exactly as the present code does. That covers both an extra finish and a `finish()` before any start. In the no-start case the stored id is still its initial value, the same call the current lines make. The ordinary case of one start and one finish gives count 1, then 0, then `stopSelf(startId)`: identical to today.

`onDestroy` resets the count to zero under the same lock. A service instance is not reused after destruction, so this is mostly for consistency: the count then means "commands still running" only while the service is alive. A late `finish()` from a callback that slipped past disposal then behaves like today's code instead of consulting stale state. `started` and the disposable handling in `onDestroy` stay as they are, and so does `isActive`.

The comments need mending. The class header claims finish simply calls `stopSelf` with the latest id, and the note in `onStartCommand` says only the latest id is kept for finish. Both become incomplete, so I rewrite them to describe the counting. I also add Javadoc on `finish()` stating the once-per-command contract, because subclasses now depend on it. Subclasses that override `onStartCommand` probably call `super.onStartCommand`; `DownloadApkService` has to, or `mStartId` would never be set today either. That should still be checked, since a subclass that skipped the super call would never increment the count.

A test should pin down several things. Two starts followed by one `finish()` must not stop the service. The second `finish()` must stop it with the second id. One start and one finish must stop with that id. Three finishes after one start must leave the count at zero and still call `stopSelf`. Finally, a start arriving between a background `finish()` snapshot and its `stopSelf` call must leave the service running.

@@ -1,8 +1,9 @@
 /*
  * Dagger-injected started-service base that records whether a start command arrived, collects Rx
- * subscriptions to dispose on destroy, shows toasts through an injected Toast and stops itself by
- * the latest start id. onStartCommand sets the started flag and the id, and finish calls stopSelf
- * with that id. Binding is not offered: onBind returns null.
+ * subscriptions to dispose on destroy, shows toasts through an injected Toast and stops itself
+ * once every start command has finished. onStartCommand sets the started flag, records the latest
+ * id and counts one more pending command; finish settles one command and calls stopSelf with the
+ * latest id only when none remain. Binding is not offered: onBind returns null.
  */
 package com.galnebex.purchase.base;
 
@@ -37,12 +38,20 @@
     Toast toast;
     /* 标识ID */
     private int mStartId;
+    /* 尚未结束的启动请求数 */
+    private int mPendingCommands;
+    /* 保护启动ID与请求数的锁 */
+    private final Object mCommandLock = new Object();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         started = true;
-        // Only the latest start id is kept; finish passes it to stopSelf.
-        mStartId = startId;
+        synchronized (mCommandLock) {
+            // Every start command is one unit of work that finish must settle before the service
+            // may stop; the latest id lets stopSelf refuse if a newer command slips in meanwhile.
+            mPendingCommands++;
+            mStartId = startId;
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -63,6 +72,10 @@
         }
         super.onDestroy();
         started = false;
+        synchronized (mCommandLock) {
+            // Nothing runs after destruction, so no command is pending any more.
+            mPendingCommands = 0;
+        }
     }
 
     /**
@@ -110,8 +123,27 @@
         toast.show();
     }
 
+    /**
+     * 结束一次启动请求
+     * <p>
+     * Each start command is expected to call this once when its work is done. The service stops
+     * only after every command delivered so far has finished, so a command that ends early (for
+     * example a rejected duplicate request) no longer cuts off work still running for another one.
+     */
     @Override
     public void finish() {
-        stopSelf(mStartId);
+        int stopId;
+        synchronized (mCommandLock) {
+            if (mPendingCommands > 0) {
+                mPendingCommands--;
+            }
+            if (mPendingCommands > 0) {
+                // Other commands are still running; the last of them stops the service.
+                return;
+            }
+            stopId = mStartId;
+        }
+        // If a newer command arrives after the snapshot, stopSelf sees an old id and keeps running.
+        stopSelf(stopId);
     }
 }
